The constructor of the lookup list dialog builds its five buttons by repeating the same three steps for each: create the button, attach its listener, then add it to the button panel in a separate block further down. This makes the button set hard to read and easy to get out of step. I want each button declared once, with the look and behaviour of the dialog unchanged.

Today the constructor sets up the add, delete, collect, reload and close buttons one at a time. Each gets a `new JButton(...)` line and an `addActionListener(...)` line. Then, after all five exist, a `FlowLayout.RIGHT` panel is built and five `buttons.add(...)` calls place them. The panel order is therefore set in a different block from the buttons themselves. Adding, removing or reordering a button means touching two places. The reload and close buttons also need local variables only so that the later block can add them.

I plan to add a small private static helper that takes the panel, the label and the listener. It creates the button, attaches the listener, adds the button to the panel and returns it. I build the panel first, then make one call per button in the order the buttons should appear. The two buttons that `refreshButtons` and the collect visibility need, together with the add button, are still stored in the `addButton`, `deleteButton` and `collectButton` fields from the returned value. The reload and close buttons are simply not stored.

I name the helper `createButton` rather than anything close to `addButton`. A method of that name would sit next to the field and be confusing, even though Java allows it. I considered a helper that also sets enabled or visible state, but only the collect button needs `setVisible( removals != null )`. That stays a single line right after its creation. Folding it in would need a parameter that four of the five calls ignore. The helper takes a plain `ActionListener`. `AddItemAction`, `DeleteRowsAction`, `CollectSelectedAction` and `ReloadAction` are already passed to `addActionListener`, so they must be listeners. The anonymous close listener that calls `dispose()` moves into the last call unchanged.

Behaviour must stay identical. Before, the panel gets the add, delete, collect, reload and close buttons in that order, with labels `Labels.addLabel`, `shelf.texts.removeLabel`, `shelf.texts.editLabel`, `Labels.cancel` and `Labels.ok`. After, the calls run in exactly that order with the same labels, so the layout is the same. For example, with `removals` null, the collect button is still created, added and then hidden. With a non-null list it stays visible. `refreshButtons()` still runs after all buttons exist and the content pane is filled, so the delete and collect buttons still start disabled when nothing is selected. The labels are probably all strings, since they already go through the `JButton` string constructor. The helper keeps that constructor. The action objects are still constructed with `this` before `pack()` and `setVisible( true )`, as before.

Nothing outside the constructor changes. The static accessors that other action classes use still return the same fields. The existing test, which builds the dialog on the event thread, should still open it without error. A useful extra check is that the south panel holds five buttons in the order add, delete, collect, reload, OK. Another is that the collect button's visibility follows whether a removals list was passed.

@@ -54,26 +54,15 @@
 			public void valueChanged( ListSelectionEvent e ) { refreshButtons(); }
 		} );
 
-		addButton = new JButton( Labels.addLabel );
-		addButton.addActionListener( new AddItemAction( this ) );
-		deleteButton = new JButton( shelf.texts.removeLabel );
-		deleteButton.addActionListener( new DeleteRowsAction( this ) );
-		collectButton = new JButton( shelf.texts.editLabel );
-		collectButton.addActionListener( new CollectSelectedAction( this ) );
+		JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+		addButton = createButton( buttons, Labels.addLabel, new AddItemAction( this ) );
+		deleteButton = createButton( buttons, shelf.texts.removeLabel, new DeleteRowsAction( this ) );
+		collectButton = createButton( buttons, shelf.texts.editLabel, new CollectSelectedAction( this ) );
 		collectButton.setVisible( removals != null );
-		JButton reloadButton = new JButton( Labels.cancel );
-		reloadButton.addActionListener( new ReloadAction( this ) );
-		JButton closeButton = new JButton( Labels.ok );
-		closeButton.addActionListener( new ActionListener() {
+		createButton( buttons, Labels.cancel, new ReloadAction( this ) );
+		createButton( buttons, Labels.ok, new ActionListener() {
 			public void actionPerformed( ActionEvent e ) { dispose(); }
 		} );
-
-		JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
-		buttons.add( addButton );
-		buttons.add( deleteButton );
-		buttons.add( collectButton );
-		buttons.add( reloadButton );
-		buttons.add( closeButton );
 
 		getContentPane().add( new JLabel( text ), BorderLayout.NORTH );
 		getContentPane().add( new JScrollPane( list ), BorderLayout.CENTER );
@@ -90,6 +79,20 @@
 	private void refreshButtons() {
 		deleteButton.setEnabled( !list.isSelectionEmpty() );
 		collectButton.setEnabled( !list.isSelectionEmpty() );
+	}
+
+	/**
+	 * Creates a button, hooks up its action and puts it on the given panel.
+	 * @param panel The panel the button is added to.
+	 * @param label The text of the button.
+	 * @param action What the button does when pressed.
+	 * @return The new button.
+	 */
+	private static JButton createButton( JPanel panel, String label, ActionListener action ) {
+		JButton button = new JButton( label );
+		button.addActionListener( action );
+		panel.add( button );
+		return button;
 	}
 
 	/** List model over the rows of a lookup list. */
